Whenever the ranking tabs are fetched again, the ranking screen jumps back to the first tab. This happens after a network change while no page has reported an error, and whenever the fragment's view is created again. A user who was reading the third ranking loses their place and has to tap back to it. The first tab's data is also loaded for nothing.

After a reload, the screen should reopen the ranking the user had selected, matched to the same ranking rather than the same position. If that ranking is no longer in the list, it should fall back to the first tab as it does today.

The tabs are rebuilt in one place. initTabData's success callback replaces mRankingData and mViewList with fresh lists, and the handler then runs initData. initData sets a new adapter, calls mPager.setCurrentItem(0) unconditionally, and starts the lazy load of mViewList.get(0). The fragment never records which ranking was open. So every rebuild lands on index 0, whichever tab the user had been looking at.

Two things trigger the rebuild. proNetWorkChanged calls initTabData while mCurErrorPage is null, and initView calls initTabData on every onCreateView, even when mRootView is reused. Both are normal events during a session, so losing the selection is easy to hit.

I want to remember the selection as the page ID of the selected MiniPageData, not as an index. The tab list comes from the server and can change order or length between fetches. An index of 2 could point at a different ranking, or past the end of a shorter list. The ID is what identifies a ranking, and the callers already treat mPageID as an int-valued identifier; RankingPageView assigns it into an int ranking type. So I store it in an int field. I pair it with a boolean, because no ID value is safe to use as "nothing selected yet".

Recording the ID happens in onPageSelected, the single funnel for both swipes and tab taps, since OnSelected just moves the pager. I also record it in initData for the starting page. Setting the current item right after setAdapter does not reach the listener that initData is about to add, so that call alone would not record anything. The lookup scans mRankingData for a matching mPageID. It returns 0 when nothing was selected or the ID is gone, which keeps today's behaviour as the fallback.

In initData, the starting index replaces the hard-coded 0 in setCurrentItem and the lazy load, and is also passed to the tab strip. For the tab strip I call mTextListView.setCurSelect(startIndex) after populateTabs, so the strip's marker matches the pager instead of relying on whatever populateTabs selects by default. The tab strip call, the recording and the lazy load stay inside the existing non-empty check, so an empty tab list still leaves the pager empty and records nothing. The recording helper checks bounds as well.

One subtlety is that initData adds another OnPageChangeListener each time it runs, so listeners from earlier rebuilds stay on the pager. setAdapter resets the pager to item 0, and moving to a non-zero start index fires onPageSelected on those older listeners. They read the current fields, so they call setCurSelect, record the same ID, and call loadDataIfEmpty on the new list. All of these repeat work that initData does anyway. I am leaving the listener accumulation alone, because that is a separate concern from this feature.

As an example, say the tabs arrive with IDs 3, 5 and 7, and the user swipes to the third tab, so the stored ID is 7. A network change then refetches the same three tabs. Today the pager and strip go to index 0 and the page with ID 3 loads. With the change, the lookup finds 7 at index 2, so the pager, strip and lazy load all target index 2. If the server instead returns IDs 7 and 3, the lookup returns index 0, which is still ranking 7. If it returns 3 and 5, the ID is missing and the result is index 0, the same as now. On the very first fetch nothing is stored yet, so the start is index 0 and that tab's ID is recorded.

A test should pin down these cases with a fake DataServer response. It should cover the same list re-delivered after a selection, a reordered list, a list without the selected ID, and an empty list. In each case it should assert the pager's current item, the strip's selection and which RankingPageView had its load started. Nothing outside the fragment changes. RANK_TAB_COUNT is still set from the tab count, and the public surface stays as it is.

@@ -52,6 +52,13 @@
      */
     private RankingPageView mCurErrorPage = null;
     /**
+     * Page ID of the ranking tab the user last had selected, kept so that a refetch of the tabs
+     * reopens the same ranking even if the server returns the tabs in another order. Only
+     * meaningful while mHasSelectedPage is true.
+     */
+    private int mSelectedPageId;
+    private boolean mHasSelectedPage = false;
+    /**
      * A Handler built with no arguments binds to the looper of the thread that constructs the
      * fragment, so initData runs on that thread.
      */
@@ -93,11 +100,16 @@
         // that onPageSelected indexes.
         RankPagerAdapter mRankPagerAdapter = new RankPagerAdapter(mViewList);
         mPager.setAdapter(mRankPagerAdapter);
-        mPager.setCurrentItem(0);
-        // An empty tab list leaves the pager empty. Only the first page loads now; the others load
-        // when they are selected.
+        // After a refetch the pager returns to the tab the user had open, matched by page ID, and
+        // falls back to the first tab when that tab is gone or nothing was selected yet.
+        int startIndex = findSelectedIndex();
+        mPager.setCurrentItem(startIndex);
+        // An empty tab list leaves the pager empty. Only the starting page loads now; the others
+        // load when they are selected.
         if (!mViewList.isEmpty()) {
-            mViewList.get(0).loadDataIfEmpty();
+            mTextListView.setCurSelect(startIndex);
+            rememberSelectedPage(startIndex);
+            mViewList.get(startIndex).loadDataIfEmpty();
         }
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -111,6 +123,7 @@
             @Override
             public void onPageSelected(int i) {
                 mTextListView.setCurSelect(i);
+                rememberSelectedPage(i);
                 // Also reached when a tab is tapped, since OnSelected moves the pager; this is
                 // where each page's lazy load starts.
                 mViewList.get(i).loadDataIfEmpty();
@@ -120,6 +133,31 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Records the page ID of the tab at position in mRankingData as the user's selection.
+     */
+    private void rememberSelectedPage(int position) {
+        if (mRankingData != null && position >= 0 && position < mRankingData.size()) {
+            mSelectedPageId = mRankingData.get(position).mPageID;
+            mHasSelectedPage = true;
+        }
+    }
+
+    /**
+     * Returns the position in mRankingData of the tab the user last selected, or 0 when nothing
+     * was selected yet or that tab is no longer in the list.
+     */
+    private int findSelectedIndex() {
+        if (mHasSelectedPage && mRankingData != null) {
+            for (int i = 0; i < mRankingData.size(); i++) {
+                if (mRankingData.get(i).mPageID == mSelectedPageId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initTabData() {
